The balance of power study plots nothing but the ratio of each single bar, so the line swings between extremes from one bar to the next and is hard to read as a trend. Let code that builds a BopIndicator pass an optional third constructor argument: over how many of the latest bars the ratio is averaged. Every bar must still yield one point, with early points averaging the bars so far, and live updates of the newest bar must stay correct. A count below 1 is refused with an IllegalArgumentException. Studies built with two arguments keep today's values.

Today calculateTick takes open, close, high and low from one bar, divides close minus open by high minus low, and puts that number straight into the "bopr" series. updateLast does the same arithmetic for the newest bar and writes the result over the last point. Neither method looks at any earlier bar, so every point stands alone.

That is the root of the poor readability. With a sane bar the ratio lies between minus one and one, and it can cross most of that range between neighbours, because a narrow bar that closes at its high counts as much as a wide one. The usual remedy for such an oscillator is a simple mean over recent bars, and nothing in this study offers one.

The first question is how a caller asks for it. IndicatorFactory builds the study with two arguments, the values and the params, and ChartView casts what the factory gives it to BopIndicator. Both must go on working, so I keep the two-argument constructor and let it delegate to a three-argument one with a count of 1. I could read the count from Parameters instead, but this study loads nothing from there, and inventing a key would bind it to settings whose form I would have to guess.

The second question is where the averaged values go. A separate result series next to "bopr" would be possible, but whatever draws the results probably walks over all of them, so an extra entry might change charts that never asked for it. Writing the mean into "bopr" itself keeps one series under one name. Since the count defaults to 1, only a caller who opts in sees different numbers.

The third question is the start of the data. A strict average over N bars has no value for the first N minus 1 bars, and the series is created with period 1 precisely because each bar yields one value with no warm-up. I prefer to hold on to that: while fewer than N bars have arrived, the mean covers those that have. Points stay one to one with bars, their numbering from the counter is unaffected, and the period of 1 remains right for the series.

For state I need the raw ratios of the newest bars, because the averaged points in the series cannot be turned back into them reliably. A small deque named recentRatios holds them, oldest first. calculateTick appends the new ratio and drops the oldest once there are more than the count allows, so memory is bounded by the count and not by the length of the chart.

updateLast is where a careless version would go wrong. It revises a bar that has already been counted, so it must replace the newest ratio in the deque and not append another. Otherwise each live update of one bar would push an older bar out of the window, and the point would drift towards the newest bar alone. I take the last ratio off, put the revised one on, and store the new mean in the last point.

Some numbers make this concrete. Take a first bar with open 100, close 104, high 106, low 98; a second with open 104, close 102, high 108, low 100; a third where all four prices are 102; and a fourth with open 102, close 105, high 106, low 102. The present lines give 0.5, -0.25, 0 and 0.75. With a count of 3 the new lines give 0.5, 0.125, about 0.083 and about 0.167, the last being the mean of -0.25, 0 and 0.75. With a count of 1 they give the present four values again.

Now suppose the fourth bar is revised so that its close falls back to 102. The present updateLast writes 0 over 0.75. With a count of 3 the window becomes -0.25, 0 and 0, so the point becomes about -0.083. Repeating the same update leaves it there, since the newest ratio is only swapped for an equal one.

I considered a running sum, adding the new ratio and subtracting the one that leaves. It saves a short loop, but float rounding would accumulate over a long session, and a single NaN from a bad price would poison every later point. Summing the window afresh costs at most N additions per tick, and a bad value disappears once its bar leaves the window. For a count of 1 the sum is just the ratio itself divided by one, which is why the default matches today's numbers.

Since the ratio is now needed in the same form by both methods, I pull it into one private helper, barRatio, and give the mean its own, smoothedRatio. The rule for a bar without range moves into the first and stays as it is: when high equals low the ratio is 0. Such a bar counts in the mean as a neutral bar and is not skipped, which fits the value it already gets. The cast to PriceBar stays ahead of any change of state, so a tick of another type is still logged and leaves both deque and series alone. After that cast the test for PriceBar around the exchange id has only one possible outcome, so the id can come directly from the bar.

reset has to forget the remembered ratios as well, or the first points after a reload would mix in bars from the previous data. It clears the series at present without taking the lock that calculateTick and updateLast hold on results. With two collections that must agree, a tick arriving between the two clears could leave a ratio behind without its point. I therefore do the counter, the series and the deque under that same lock. It still has to be checked that no caller empties the series by a route other than reset, but reset is the method meant for it.

A count of zero or less has no sensible meaning. Treating it quietly as 1 would hide a mistake in the calling code, so the three-argument constructor throws an IllegalArgumentException that carries the offending number. No existing caller can run into this, because the two-argument form always passes 1. In updateLast an empty series still fails on index -1 and is logged as before, and because the point is fetched first, the deque is not touched in that case.

Tests should pin the four-bar example for counts of 1 and 3, including the short windows at the start. They should update the last bar twice and then add another bar, to show that revisions do not push older bars out. A reset followed by one bar should yield exactly that bar's ratio. A bar without range should contribute 0, a count of 0 should be refused, and the two-argument constructor should agree with an explicit count of 1 on every point.

@@ -1,8 +1,9 @@
 /*
  * Computes the balance of power for each price bar as (close − open) / (high − low) and appends it
- * to a single "bopr" result series, numbered by the shared counter. updateLast recomputes the same
- * ratio for the newest bar and overwrites the last result in place. reset empties the series and
- * restarts the counter at 1. There are no parameters to load.
+ * to a single "bopr" result series, numbered by the shared counter. With a smoothing count above 1
+ * the appended value is the mean of that ratio over the latest bars. updateLast recomputes the
+ * ratio for the newest bar and overwrites the last result in place. reset empties the series,
+ * forgets the remembered ratios and restarts the counter at 1. There are no parameters to load.
  */
 package indicators;
 
@@ -15,7 +16,9 @@
 import app.util.ExceptionLogger;
 import app.util.LogHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -23,12 +26,31 @@
 
     private final String tag=this.getClass().getSimpleName();
 
+    // Number of bars whose ratios are averaged into one point; 1 leaves each ratio as it is.
+    private final int smoothing;
+
+    // Ratios of the newest bars, oldest first, at most "smoothing" of them. Guarded by results.
+    private final Deque<Float> recentRatios=new ArrayDeque<Float>();
+
     /**
-     * The result series is created up front with period 1, so each bar yields one value with no
-     * warm-up.
+     * Creates the study without smoothing, so each point is the ratio of its own bar.
      */
     public BopIndicator(List<ValueSource> ticks, Parameters param){
+        this(ticks, param, 1);
+    }
+
+    /**
+     * Creates the study with each point averaged over the latest bars. The result series is
+     * created up front with period 1, so each bar yields one value with no warm-up: the first
+     * points average the bars seen so far.
+     *
+     * @param smoothing number of bars to average, at least 1
+     */
+    public BopIndicator(List<ValueSource> ticks, Parameters param, int smoothing){
         super(param, ticks, "BOP", IndicatorType.BOP);
+        if(smoothing<1)
+            throw new IllegalArgumentException("BOP smoothing must be at least 1: "+smoothing);
+        this.smoothing=smoothing;
         results=new Hashtable<String, SeriesBase<ValueSource>>();
         results.put("bopr", new IndicatorSeries(new ArrayList<ValueSource>(), 1));
 
@@ -44,31 +66,24 @@
     @Override
     protected void calculateTick(ValueSource tick) {
         try {
-         // Ticks are cast to PriceBar; a tick of any other type throws here and is only logged,
-         // and no value is added.
-         float close = ((PriceBar) tick).getClose();
-         float high = ((PriceBar) tick).getHigh();
-         float low = ((PriceBar) tick).getLow();
-         float open = ((PriceBar) tick).getOpen();
-
-            float dltHl=high-low;
-            float dltCO=close-open;
-            // Example: open 100, close 104, high 106, low 98 give 4/8 = 0.5. When high equals low,
-            // the bar has no range and the value is 0.
-            float sdv = dltHl != 0 ? dltCO / dltHl : 0f;
+            // Ticks are cast to PriceBar; a tick of any other type throws here and is only logged,
+            // and no value is added.
+            PriceBar bar = (PriceBar) tick;
+            float ratio = barRatio(bar);
 
             synchronized (results) {
-                if(results.get("bopr")!=null) {
-                    // Each output point carries the source tick's exchange id.
-                    int exid=0;
-                    if(tick instanceof PriceBar){
-                        exid=((PriceBar)tick).exchange;
-                    }
-                    else
-                        exid=((PriceValue)tick).exchangeCode;
+                SeriesBase<ValueSource> series = results.get("bopr");
+                if(series!=null) {
+                    // The new bar enters the average and the oldest one leaves it when full.
+                    recentRatios.addLast(ratio);
+                    if(recentRatios.size()>smoothing)
+                        recentRatios.removeFirst();
+
+                    // Each output point carries the source bar's exchange id.
+                    int exid=bar.exchange;
 
                     // The point is numbered with the counter's current value.
-                    results.get("bopr").ticks.add(new PriceValue(counter.intValue(), sdv,exid));
+                    series.ticks.add(new PriceValue(counter.intValue(), smoothedRatio(), exid));
                 }
 
             }
@@ -85,10 +100,14 @@
     protected void reset() {
         try {
             if(results!=null){
-                // Restarting the counter at 1 means the next point added is numbered 1 again.
-                counter.set(1);
-                for (SeriesBase<ValueSource> sb:results.values()){
-                    sb.ticks.clear();
+                // Points and remembered ratios belong together, so both go under one lock.
+                synchronized (results) {
+                    // Restarting the counter at 1 means the next point added is numbered 1 again.
+                    counter.set(1);
+                    for (SeriesBase<ValueSource> sb:results.values()){
+                        sb.ticks.clear();
+                    }
+                    recentRatios.clear();
                 }
             }
         }catch (Exception e){
@@ -117,21 +136,21 @@
 
         try {
 
-            // Same ratio as calculateTick, so a bar whose high equals its low again yields 0.
-            float o = ((PriceBar) tick).getOpen();
-            float c = ((PriceBar) tick).getClose();
-            float h = ((PriceBar) tick).getHigh();
-            float l = ((PriceBar) tick).getLow();
+            float ratio = barRatio((PriceBar) tick);
 
-            float dltHl = h - l;
-            float dltCO = c - o;
             synchronized (results) {
-                if(results.get("bopr")!=null) {
+                SeriesBase<ValueSource> series = results.get("bopr");
+                if(series!=null) {
                     // Reads the last result point; if the series is empty the index is -1, which
                     // throws and is logged.
-                    PriceValue p = (PriceValue) results.get("bopr").ticks.get(results.get("bopr").ticks.size() - 1);
-                    if(p!=null)
-                      p.value = dltHl != 0 ? dltCO / dltHl : 0f;
+                    PriceValue p = (PriceValue) series.ticks.get(series.ticks.size() - 1);
+                    if(p!=null) {
+                        // The newest bar is already in the average, so its ratio is replaced;
+                        // adding it again would push an older bar out.
+                        recentRatios.pollLast();
+                        recentRatios.addLast(ratio);
+                        p.value = smoothedRatio();
+                    }
                 }
 
             }
@@ -147,6 +166,28 @@
 
 
     /**
+     * The balance of power of a single bar. Example: open 100, close 104, high 106, low 98 give
+     * 4/8 = 0.5. When high equals low, the bar has no range and the value is 0.
+     */
+    private float barRatio(PriceBar bar) {
+        float dltHl = bar.getHigh() - bar.getLow();
+        float dltCO = bar.getClose() - bar.getOpen();
+        return dltHl != 0 ? dltCO / dltHl : 0f;
+    }
+
+    /**
+     * The mean of the remembered ratios, which must not be empty. It is summed afresh each time,
+     * so no rounding error builds up over a long series. Call it while holding the results lock.
+     */
+    private float smoothedRatio() {
+        float sum = 0f;
+        for (float ratio : recentRatios) {
+            sum += ratio;
+        }
+        return sum / recentRatios.size();
+    }
+
+    /**
      * Empty because this study reads no parameters.
      */
     @Override
